The end-of-game dialog builds its "new achievement" message by looking up two strings named after the user's language code. If a language lacks either string, the lookup yields no resource and reading it throws. The game then crashes at the moment the result should appear. A partly translated language should not break the game. When the user's language has no message, the dialog should use the English pair instead. If even that is missing, it should show the dialog without the message rather than fail.

When the level progress reports a new achievement, the runnable calls getIdentifier twice. One call uses "congratulations_" plus the language code, the other "new_achievement_" plus the code. Each result goes straight into game.getString. getIdentifier does not fail when a name is missing; it returns 0. getString(0) then throws Resources.NotFoundException. The comment above those lines admits that the strings must exist for every language or getString fails. Nothing in the code enforces that, though, so the whole method depends on every translation being complete.

The failure is bad because of where it happens. The game probably posts this runnable on a Handler after a short delay. The exception is raised on the main thread outside any handler, so the app crashes just as the player finishes a round. A newly earned achievement would also have been stored already, so the crash lands on the best moment of the game.

Take an example. The language code is "cs", congratulations_cs exists, and new_achievement_cs does not. Today the first lookup succeeds, the second returns 0, and getString(0) throws. The dialog never shows. With the change, the "cs" pair counts as incomplete, and both strings come from congratulations_en and new_achievement_en. The row reads those two lines joined by a newline, as before. In a second example the code is "en" and both strings exist. There the output is exactly what it is today, text1, a newline, then text2.

I want the fallback to work on the pair, not on each string. Falling back one string at a time could show a Czech congratulation above an English achievement line, which looks broken. So a small private helper takes a language code and resolves both identifiers. It returns null if either is 0, and otherwise returns the two strings joined by a newline. The run method tries the user's code first. If that gives null and the code is not already the fallback, it tries the fallback language. The fallback is a private constant set to "en", since the existing comment uses English as its example. English is also probably the base language every build ships with. I still check the English result for null. If both fail, nothing is thrown and the message row collapses.

For collapsing I reuse the branch the code already has for the no-achievement case. It calls requestLayout and sets the height to 16 raw pixels. The if/else is restructured so the text is resolved first. The row collapses whenever there is no text, whether because there was no new achievement or because no language supplied one. Otherwise the text is set. This keeps a single collapse path rather than copying the 16-pixel line. I also update both comments: the lookup comment no longer claims getString fails, and the collapse comment names the new case.

Another option is to catch Resources.NotFoundException around the two getString calls. I prefer checking for 0, because that is how getIdentifier reports a missing name, and it avoids using exceptions for an expected case. A null language code also works. It builds names ending in "null" that resolve to 0 and go to the fallback, and the constant-first equals call cannot throw.

Nothing else in the dialog changes. The sounds, sizing, level and points rows, score, prize, buttons and the pending dialog stay as they are. The exit, retry and next-set listeners, which dismiss the pending dialog, are unaffected. No public name changes; the helper and constant are private.

A test should pin down three cases. First, a language with both strings shows its own pair. Second, a language missing one string shows the English pair with no mixing. Third, the case where no language can supply the pair, nor English, should show the dialog with a collapsed 16-pixel message row and no exception. A fourth check covers the existing path: when newAchievement is false, the row collapses and no lookup happens.

@@ -26,6 +26,9 @@
 public class MemoryGameResultRunnable implements Runnable {
 
 	public final MemoryGame game;
+
+	// Language whose achievement message is used when the user language has no complete pair.
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	public MemoryGameResultRunnable(MemoryGame g) {
 		game = g;
@@ -111,15 +114,22 @@
 		bNextSet.requestLayout();
 		bNextSet.getLayoutParams().height = MemoryGame.getGapMedium(game);
 
+		String achievementText = null;
 		if (MemoryGame.getLevelProgress(game).newAchievement) {
 			// Strings are looked up by the user language, e.g. "en" reads congratulations_en and
-			// new_achievement_en; these must exist for every language or getString fails.
-			String text1 = game.getString(game.getResources().getIdentifier("congratulations_" + MemoryGame.getLanguageCode(game), "string", game.getPackageName()));
-			String text2 = game.getString(game.getResources().getIdentifier("new_achievement_" + MemoryGame.getLanguageCode(game), "string", game.getPackageName()));
-			tAchievementText.setText(text1 + "\n" + text2);
+			// new_achievement_en. A language missing either string falls back to the English pair
+			// as a whole, so translations are never mixed and getString is never asked for id 0.
+			String languageCode = MemoryGame.getLanguageCode(game);
+			achievementText = findAchievementText(languageCode);
+			if (achievementText == null && !FALLBACK_LANGUAGE.equals(languageCode)) {
+				achievementText = findAchievementText(FALLBACK_LANGUAGE);
+			}
+		}
+		if (achievementText != null) {
+			tAchievementText.setText(achievementText);
 		} else {
-			// Without a new achievement the message row collapses to a height of 16, given in raw
-			// pixels as layout params take them.
+			// Without a new achievement, or without any language able to word it, the message row
+			// collapses to a height of 16, given in raw pixels as layout params take them.
 			tAchievementText.requestLayout();
 			tAchievementText.getLayoutParams().height = 16;
 		}
@@ -177,4 +187,16 @@
 		MemoryGame.getPendingDialog(game).getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 		MemoryGame.getPendingDialog(game).show();
 	}
+
+	// Returns the congratulation and new achievement strings of the given language joined by a
+	// newline, or null when either of them does not exist for that language.
+	private String findAchievementText(String languageCode) {
+		Resources res = game.getResources();
+		int congratulationsId = res.getIdentifier("congratulations_" + languageCode, "string", game.getPackageName());
+		int achievementId = res.getIdentifier("new_achievement_" + languageCode, "string", game.getPackageName());
+		if (congratulationsId == 0 || achievementId == 0) {
+			return null;
+		}
+		return game.getString(congratulationsId) + "\n" + game.getString(achievementId);
+	}
 }
